The crash test is meant to prove that a crash ends the process with status 1, but it also passes when the crash handler returns normally and never exits. A launcher left running in a broken state after a crash would go unnoticed. The test should fail when no exit is attempted, or when the first attempt has a status other than 1, and say which happened.

The test installs an ExitTrap whose checkExit throws a SecurityException carrying the status, then calls handler.uncaughtException. The only check on the exit is the assertEquals on the message, and it sits inside the catch block. If nothing is thrown, the catch is skipped, the finally removes the manager, and the test moves on to the preferences. So the check covers what an exit looks like when its exception arrives, but not that an exit takes place at all.

Take a handler that simply returns. Under the present lines the catch never runs, "exit 1" is compared with nothing, and this part of the test passes. Take a second handler that calls System.exit(0) inside its own broad catch and then returns. The trap throws "exit 0", the handler swallows it, and again no assertion runs here. With the new lines the first case leaves firstStatus null and fails with a message saying the crash did not end the process, while the second leaves it at 0 and fails against the expected 1. A handler that calls System.exit(1) and lets the exception through passes, as it does now.

The smallest remedy would be a fail() right after the handler call. That catches the handler that returns without exiting, but it cannot tell that case from an exit whose exception is swallowed on the way out, and it would reject the latter even when the status is right. On a real device such an exit ends the process at once, so being swallowed is only a side effect of the trap. Having the trap remember the status makes the check rest on the exit attempt itself, not on how the exception travels.

I keep the first status only. A real exit does not return, so whatever is attempted after it could never happen outside the test, and a later status should not overwrite the one that counts. The field is an Integer so that null can mean no attempt, since every int, zero included, is a possible status. The exception message and its assertion stay: they still reject an unrelated SecurityException that escapes the handler after a swallowed exit with status 1, which the recorded status alone would not notice.

The new assertions belong after the finally, once the manager has been removed, and before the restart count is read, so a missing exit is reported as such and not hidden behind a later failure. The comments on checkExit and on the try block need to mention the recorded status. The trap only sees exits that go through checkExit, as System.exit does; the existing "exit 1" expectation suggests that the handler probably ends the process this way, but that still has to be checked by running the test. If it ends the process by other means, the stricter test will say so.

@@ -37,12 +37,19 @@
 
     /** CrashRestarter ends the process; here the exit is turned into an exception. */
     private static final class ExitTrap extends SecurityManager {
+        /** Status of the first exit attempt, or null while there has been none. */
+        private Integer firstStatus;
+
         /**
          * Throwing here stops System.exit and carries its status in the message for the test to
-         * read.
+         * read. The first status is also kept, because a real exit would have ended the process
+         * there, and because the exception may be swallowed before it reaches the test.
          */
         @Override
         public void checkExit(int status) {
+            if (firstStatus == null) {
+                firstStatus = status;
+            }
             throw new SecurityException("exit " + status);
         }
 
@@ -83,9 +90,10 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        System.setSecurityManager(new ExitTrap());
-        // The exit surfaces as a SecurityException thrown from inside the handler, and the finally
-        // removes the manager whether or not the exit happened.
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
+        // The exit normally surfaces as a SecurityException thrown from inside the handler, and the
+        // finally removes the manager whether or not the exit happened.
         try {
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         } catch (SecurityException exit) {
@@ -93,6 +101,9 @@
         } finally {
             System.setSecurityManager(null);
         }
+        // Checked outside the catch, so a handler that returns without exiting fails here.
+        assertNotNull("the crash did not end the process", trap.firstStatus);
+        assertEquals("exit status after a crash", 1, trap.firstStatus.intValue());
 
         PrefsManager prefs = PrefsManager.getInstance(app);
         assertEquals(1, prefs.getInt("pref_launcher_restart_count", 0));
